Push notifications always show the app name as their title, whatever the server sends, and the message text is squeezed into a single collapsed line. A longer announcement, such as a rescheduled meeting with its details, is cut off, and the user has no way to expand it. The server should be able to send an optional title with each data message and have it shown instead of the app name. Messages without a title, or with a blank one, should look as they do today. Long message text should be expandable so it can be read in full.

Today onMessageReceived reads only the "msg" value from the data map and passes it to showNotification together with an id taken from the clock. showNotification then builds the notification with a fixed title, context.getString(R.string.app_name), and puts the body in setContentText. The data map can carry any number of keys, but nothing else is read, so the server has no way to set a heading. Every notification looks the same in the shade until the user reads the text.

The second gap is in how that text is shown. setContentText on its own gives a single line in the collapsed notification, and no style is set on the builder. Anything longer than one line is cut off, and expanding the notification shows nothing more. For an app whose notifications are about meeting schedules, the useful part of a message is often exactly what falls off the end.

I want two things. An optional "title" data key should become the notification title, falling back to the app name when it is missing or blank. The body should also use an expandable big text style, so the full message can be read from the shade. Both only change how a notification is displayed. Neither touches the pending intent, the launch screen choice, the channel, or the preferences that are written.

I am reading the title from the data map rather than from the notification part of the RemoteMessage. This handler already works on data messages only: it checks getData() and ignores anything else. Reading the notification payload would mix two delivery models and behave differently when the app is in the background. A data key sits next to "msg" and keeps the server contract additive. A server that never sends "title" sees no difference.

For the signature, showNotification(Context, String, int) is public, and other code in the app may call it, so it has to stay and keep its meaning. I am adding a four-argument showNotification(Context, String title, String message, int id) that holds the real work. The existing three-argument method becomes a one-line delegate that passes null as the title, which gives the app-name title it gives today. The two overloads differ in argument count, so a call like showNotification(this, body, id) cannot become ambiguous. onMessageReceived moves to the four-argument form and passes the title it has just read.

Resolving the title goes in a small private helper, resolveNotificationTitle. It returns the trimmed title, or the app name when the value is null or trims to empty. Trimming matters because a data value made only of spaces would otherwise produce a notification whose title looks empty. The helper is computed once, before the pending intent is built, and stored in notificationTitle. The builder's setContentTitle and the big text style's setBigContentTitle then use the same string. That way the collapsed and expanded views can never show different headings. I keep it private because nothing outside this service needs it.

For the body I attach NotificationCompat.BigTextStyle with bigText(message) after the builder chain, and only when the message is non-null and not blank. When "msg" is missing, body is null. The existing comment in onMessageReceived says the notification then shows no text, and I want that case to look exactly as it does now. An empty big text style would give an expandable notification with nothing to expand, which is worse than none. setContentText(message) stays as it is, so the collapsed line shows what it shows today. The style only adds the expanded view.

Everything else in showNotification stays where it is. That covers the Event_selected and uuqid check that picks LoginActivity or MeetingSchedulesActivity, the pageName preference writes, and the FLAG_MUTABLE versus FLAG_ONE_SHOT pending intent with its request code. The channel creation and notify(id, ...) stay too, and so does the show_notification_badge write that happens only after notify succeeds. The new lines sit inside the same try block. If getString or the style throws, it is printed and swallowed like any other failure there, leaving neither a notification nor a badge.

Take a data message with msg set to a long text about a moved meeting and title set to "Schedule change". Under the present lines the notification is titled with the app name and shows only the first line of the text, with no way to expand it. Under the new lines the title is "Schedule change". The collapsed view still shows the first line of the text, and expanding it shows the whole message under the same heading.

Now take a data message with only msg set to "Hi". Today the title is the app name and the text is "Hi". After the change the title value is null, so resolveNotificationTitle returns the app name. The message is non-blank, so the big text style is attached, but for a one-line text the expanded view matches the collapsed one. The user sees the same notification as before. A message whose title is a few spaces also lands on the app name, and one with title "  Reminder " gets "Reminder".

An edge case is a message with a title but no "msg". The notification then carries the sent title with no body and no style. That is a reasonable rendering of what the server sent, and it is better than today's app-name-only notification for the same payload. The id, the pageName write before the call, and the launch target are unaffected by any of these combinations.

The header comment describes onMessageReceived as taking the "msg" value and showNotification as posting on the default channel. I am updating it so it mentions the optional "title" value, the fallback to the app name, and the expandable body. Without that, the description at the top of the file would stop matching what the code does. The inline comments near the builder also get a short note on why the style is skipped for empty text.

A test should pin down resolveNotificationTitle for null, for an empty string, for whitespace only, and for a padded value, checking that the first three give the app name and the last gives the trimmed text. It should also check that the three-argument showNotification posts a notification titled with the app name. A notification built from a non-blank message should carry a BigTextStyle whose big text equals the message, and one built with a null message should carry no style. Finally, the launch intent should be the same for a given set of preferences whether or not a title was sent, to show that the title does not leak into routing.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: data messages become local notifications, and
  * refreshed registration tokens are either stored locally or sent to the server. onMessageReceived
- * takes the "msg" data value and hands it to showNotification. showNotification picks the launch
- * screen from stored preferences, builds a pending intent and posts the notification on the
- * default channel. onNewToken resolves a device id and compares the new token with the stored
+ * takes the "msg" data value, and the optional "title" data value, and hands them to
+ * showNotification. showNotification picks the launch screen from stored preferences, builds a
+ * pending intent and posts the notification on the default channel, titled with the sent title
+ * or the app name, and expandable so a long message can be read in full. onNewToken resolves a
+ * device id and compares the new token with the stored
  * fcm_token. Only a change from a non-empty stored token goes through SendTokenTask, whose
  * TokenSaveRunnable stores the token later; all shared state lives in preferences read and written
  * through MatrixApi.
@@ -46,10 +48,13 @@
             int id = (int) System.currentTimeMillis();
             // If the data has no "msg" key, body is null and the notification shows no text.
             String body = message.getData().get("msg");
+            // An optional "title" key names the notification. When it is missing or blank the
+            // app name is shown, exactly as for messages sent without one.
+            String title = message.getData().get("title");
             // pageName is stored here and again inside showNotification, so it is set even if
             // building the notification throws.
             MatrixApi.savePreference(this, "pageName", "notification");
-            showNotification(this, body, id);
+            showNotification(this, title, body, id);
         }
     }
 
@@ -98,6 +103,11 @@
     }
 
     public void showNotification(Context context, String message, int id) {
+        // Callers that have no title keep the app name as the notification title.
+        showNotification(context, null, message, id);
+    }
+
+    public void showNotification(Context context, String title, String message, int id) {
         try {
             Intent intent;
             Log.v("FirebaseNotification", "msg " +message);
@@ -112,6 +122,9 @@
                 MatrixApi.savePreference(context, "pageName", "notification");
                 intent = new Intent(context, MeetingSchedulesActivity.class);
             }
+            // A sent title wins; otherwise the app name is used, as before. The same string is
+            // used for the collapsed and the expanded view.
+            String notificationTitle = resolveNotificationTitle(context, title);
             PendingIntent pendingIntent;
             // From Android 12 on, a mutability flag is required. Older versions use FLAG_ONE_SHOT,
             // so the intent can fire only once; there each notification's id is its request code,
@@ -126,7 +139,7 @@
             // created below for the notification to appear on Android 8 and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, context.getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -134,6 +147,14 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true);
+            // The collapsed notification shows only one line of the content text. The big text
+            // style lets the user expand it and read the whole message. It is skipped when there
+            // is no text, so a message without "msg" still looks as it does without a style.
+            if (message != null && !message.trim().isEmpty()) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(message));
+            }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,4 +174,16 @@
         }
     }
 
+    // Returns the trimmed sent title, or the app name when the message carried no usable title.
+    private String resolveNotificationTitle(Context context, String title) {
+        if (title == null) {
+            return context.getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
 }
